Collecting from several ready animals at once does not reliably wait for their replies. All requests go out back to back and share one flag, so the first reply that comes back ends the wait, even while the others are still outstanding. The collection is then marked finished and a new one can start. The timeout also only covers that first reply. Each ready animal should be collected in turn, with its own reply awaited before the next request goes out. If any reply times out, the rest should be dropped and the reload prompt shown as today.

Today `run` scans the scene objects, gives every matching animal a speech bubble and puts the ready ones into `readyAnimals`. It then loops over that vector, setting `Flags.waitingAnimalUpdate = true` and calling `requestObjectAction(landId, (byte) animal.spriteId)` for each. Only after the loop does it poll the flag every 10 ms until it is cleared, giving up after 20000 ms with the reload menu. The flag is a single boolean, and it is probably cleared by whatever handles the reply to an object action. Setting it true three times in a row is the same as setting it once.

With three ready animals A, B and C, the present lines send all three requests at once and then wait. When the reply for A clears the flag, the wait loop ends and `running` is set to false, while the replies for B and C have not arrived. A second `execute` can now start a new thread that scans the same animals and may request them again. The 20 second limit also protects only whichever reply clears the flag first. If A's reply never comes but B's does, the run counts as a success. Because one flag cannot represent more than one pending request, waiting only once at the end cannot be made correct.

There are two ways to fix this. One is to count outstanding replies, but the flag is cleared outside this class, and a counter would need the reply handler to decrement it. I want to keep this work inside this class and leave the shared flag's meaning alone. The other is to send the requests one at a time: set the flag, send one request, and wait until the flag is cleared before sending the next. That fits the existing one-flag protocol exactly. Each clearing then belongs to the request just sent. The price is speed, since N animals now take N round trips in sequence instead of being pipelined. For a handful of animals on one land I accept that.

To keep the loop readable I move the polling into a private static `waitForReply` that returns true when the flag is cleared and false on timeout. The 20000 ms and 10 ms values become named constants, `REPLY_TIMEOUT_MILLIS` and `POLL_INTERVAL_MILLIS`. The same numbers now appear in a helper rather than inline. The send loop calls the helper after each request. On false it does what the timeout branch does now: it resets `running` and the flag, opens the action menu with `dialogButtons[2]`, `copyErrors[1]` and a `ReloadWorldAction`, and returns. Animals after the one that timed out are never requested.

The present loop sleeps first and then checks the clock. So a reply that clears the flag during the last sleep, just before the 20000 ms mark, is still treated as a timeout. In the helper I keep the sleep-then-check order but require the flag to still be set before returning false. A reply that lands during the final sleep then counts as arrived. Apart from that boundary, the timing of a single wait is unchanged: it polls every 10 ms and gives up once at least 20000 ms have passed since that request was sent.

The timeout now runs per request. With A, B and C, the worst case before the reload prompt is no longer 20 seconds after the last send. If A and B each answer just before their limit, C may wait up to another 20 seconds, so nearly a minute in total. I think that is right, because each request is judged by its own reply, and the reload prompt still comes as soon as any single request stalls.

Some things stay as they are. `landId` is still read once at the start of the run, so all requests of a run go to the same land even if the player moves while waiting. The bubbles are still assigned during the scan, before any request is sent. With an empty `readyAnimals`, only `sellMessages[6]` is shown and no request is sent. The old `if (Flags.waitingAnimalUpdate)` guard around the wait was redundant with the while condition and goes away, since the helper simply returns true when the flag is already clear.

`running` now stays set for the whole sequence, until the last reply or a timeout. The comment on that field should say so, and the class header comment, which says the thread waits once after sending, needs rewriting to describe the one-at-a-time behaviour. The comment inside the send loop says that "the loop below" waits; it moves next to the call that now does the waiting. The flag is probably a plain static field read from this background thread. That was already true of the old polling loop, and I leave it alone because it lives elsewhere.

A test should send a first request and clear the flag, then check that exactly one more request follows. It should also check that `running` only becomes false after the third clearing when there are three ready animals. It should pin down that a stalled second reply stops the third request and opens the reload menu. Finally, clearing the flag during the last poll before the limit must not be reported as a timeout.

@@ -1,17 +1,24 @@
 /*
  * Collects from ready animals on the current land in a background thread. Each animal of type 50,
  * 52, 54 or 56 that matches the requested type gets one of three speech bubbles, chosen by its
- * state, and each ready one is sent as an object action request. The thread then waits for a
- * shared flag to be cleared or shows a reload prompt on timeout.
+ * state. Ready animals are then sent as object action requests one at a time: each request sets a
+ * shared flag and the next is sent only after that flag has been cleared, so every request gets
+ * its own reply. If any reply takes too long, the remaining requests are dropped and a reload
+ * prompt is shown.
  */
 import java.util.Vector;
 
 final class CollectTask
         implements Runnable, Action {
     private final int animalType;
+    /** How long to wait for the reply to a single request before giving up. */
+    private static final long REPLY_TIMEOUT_MILLIS = 20000L;
+    /** How often the shared flag is polled while waiting for a reply. */
+    private static final int POLL_INTERVAL_MILLIS = 10;
     /**
-     * Shared by all tasks, so an execute call while a collection runs starts no thread. Each
-     * return path of run resets it.
+     * Shared by all tasks, so an execute call while a collection runs starts no thread. It stays
+     * set until the last request has been answered or one has timed out; each return path of run
+     * resets it.
      */
     private static boolean running = false;
 
@@ -55,25 +62,17 @@
         if (!readyAnimals.isEmpty()) {
             for (i = 0; i < readyAnimals.size(); ++i) {
                 SceneObject animal = (SceneObject) readyAnimals.elementAt(i);
-                // Set before each request. The loop below waits until it is cleared outside this
-                // class.
+                // Set before each request and cleared outside this class when its reply arrives.
+                // The next request is only sent after that, so no reply is taken for another.
                 Flags.waitingAnimalUpdate = true;
                 Requests.getInstance().requestObjectAction(landId, (byte) animal.spriteId);
-            }
-
-            if (Flags.waitingAnimalUpdate) {
-                long start = System.currentTimeMillis();
-                // give up after 20 seconds without a reply
-                while (Flags.waitingAnimalUpdate) {
-                    // Polls every 10 ms. On timeout the flag and running are both reset before the
-                    // reload menu opens, so a later collect can start.
-                    Utils.sleepMillis(10);
-                    if (System.currentTimeMillis() - start >= 20000L) {
-                        running = false;
-                        Flags.waitingAnimalUpdate = false;
-                        GameMenus.showActionMenu(GameTexts.dialogButtons[2], GameTexts.copyErrors[1], new ReloadWorldAction());
-                        return;
-                    }
+                if (!waitForReply()) {
+                    // On timeout the flag and running are both reset before the reload menu
+                    // opens, so a later collect can start. Animals not yet sent are skipped.
+                    running = false;
+                    Flags.waitingAnimalUpdate = false;
+                    GameMenus.showActionMenu(GameTexts.dialogButtons[2], GameTexts.copyErrors[1], new ReloadWorldAction());
+                    return;
                 }
             }
         } else {
@@ -82,4 +81,23 @@
         }
         running = false;
     }
+
+    /**
+     * Waits until the shared flag is cleared by the reply to the request just sent. Polls every
+     * POLL_INTERVAL_MILLIS and gives up after REPLY_TIMEOUT_MILLIS, counted from this request, not
+     * from the first request of the run.
+     *
+     * @return true if the reply arrived in time, false on timeout
+     */
+    private static boolean waitForReply() {
+        long start = System.currentTimeMillis();
+        while (Flags.waitingAnimalUpdate) {
+            Utils.sleepMillis(POLL_INTERVAL_MILLIS);
+            if (Flags.waitingAnimalUpdate
+                    && System.currentTimeMillis() - start >= REPLY_TIMEOUT_MILLIS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
